The resource selector ignores both arguments that callers give when opening it. Whatever open mode and single-choice flag are passed, the screen always shows multiple-choice rows and lets the user tick any number of resources. A caller that needs exactly one resource cannot ask for it. The screen also relies on its layout to set a choice mode, or confirming breaks.

The selector should honour the single-choice flag, both in how rows look and in what comes back. It should carry the open mode through to the screen, and it should reject an open mode that does not exist.

Today `newIntent(Context, int openMode, boolean singleChoice)` builds a bare intent for the nested `Host` activity and drops both of its parameters. `Host` adds a fresh `ResourceSelectorFragment` with no arguments. `onActivityCreated` always calls `load` with `android.R.layout.simple_list_item_multiple_choice` and the my-resources URL. So the signature promises two choices that the screen never gets. The one call site passes `OPEN_MODE.LOCAL_SELECT.ordinal()` and `false`, so it happens to match what the screen does anyway. Any caller that passes `true` would silently get a multi-select list.

There is a second weakness next to this one. The comment in `confirm` says `getCheckedItemPositions` returns null unless the list's choice mode is single or multiple, "so the layout has to set one". Correct behaviour therefore rests on an XML attribute in `fragment_resource_selector`. Once the flag decides single versus multiple, the fragment has to set the choice mode itself. A layout attribute cannot follow a runtime flag.

To get the values from the intent to the fragment, I use the usual Android path. `newIntent` puts both values on the intent as extras, and `Host` hands `getIntent().getExtras()` to the fragment through `setArguments`. Arguments survive a configuration change along with the restored fragment, which suits the existing `savedInstanceState == null` guard in `Host`. The fragment reads them back in `onActivityCreated`. I considered having the fragment read `getActivity().getIntent()` directly, but that ties the fragment to its host. Arguments keep it usable if someone else ever embeds it. The extra keys stay private constants, because only this class writes and reads them.

In `onActivityCreated` the fragment reads the arguments into a `singleChoice` field and resolves the open mode to an `OPEN_MODE` value. It sets `ListView.CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE` on `getListView()` and picks the matching framework row layout, either `simple_list_item_single_choice` or `simple_list_item_multiple_choice`. Choosing the URL moves into a small switch on the open mode. `LOCAL_SELECT` maps to `ApiUrls.getMyResourcesUrl(...)`, as it does now. The default branch throws `IllegalStateException`, so a mode added to the enum later cannot quietly load the wrong list. The comment about `getLoginUser` returning null goes along with that call, since it is still true. When arguments are missing, for example if the fragment is built with no extras, it falls back to multiple choice and `LOCAL_SELECT`. That is exactly today's behaviour.

`newIntent` checks the ordinal against `OPEN_MODE.values().length` and throws `IllegalArgumentException` for anything out of range. Failing in the caller's own stack frame is much clearer than an `ArrayIndexOutOfBoundsException` later inside the selector activity. The existing caller passes ordinal 0, which stays valid, so its call still compiles and behaves the same.

`confirm` now branches on the mode. In single-choice mode it asks `getCheckedItemPosition()` and adds that one item unless the result is `ListView.INVALID_POSITION`. I also check the position against `adapter.getCount()` to be safe. In multiple-choice mode it keeps the current loop over `getCheckedItemPositions()` in list order. That call is now safe because the fragment itself sets the choice mode, so I rewrite the comment to say that instead of putting the burden on the layout. The result still goes out as a `ParcelableArrayList` under "selectedResource" inside a Bundle under "data", with `RESULT_OK`. Single choice still returns a list, of size zero or one, so callers read both modes the same way.

Two examples show the difference. `newIntent(ctx, 0, false)` gives multiple-choice rows today. With checks on rows 0 and 2 of three, the result holds row 0 and then row 2, and it gives exactly the same under the new code. `newIntent(ctx, 0, true)` also gives multiple-choice rows today, so checking rows 0 and 2 returns both. Under the new code the rows show radio buttons, checking row 2 after row 0 replaces the check, and the result holds just row 2. `newIntent(ctx, 5, false)` succeeds today and is ignored. Under the new code it throws `IllegalArgumentException`.

Edge cases: confirming with nothing checked returns an empty list in both modes, as it does today in multiple mode. After rotation the restored fragment keeps its arguments. `onActivityCreated` runs again and sets the same choice mode, and the ListView probably restores its own checked state. The header comment and its "multiple-choice rows" wording have to change to describe the flag. The file also needs an import for `android.widget.ListView`. I am assuming that `ResourceListFragment.load` accepts any row layout id and that it builds an adapter with checkable rows from it. That still has to be checked, but the two framework layouts behave the same apart from their indicator.

The Robolectric test that builds `Host` from the picking intent should pin down a few things. With `singleChoice` false, the list's choice mode is `CHOICE_MODE_MULTIPLE` and checking two rows returns two resources in list order. With `true`, the mode is `CHOICE_MODE_SINGLE` and checking two rows in turn returns only the last one. Confirming with nothing checked returns an empty list. An out-of-range open mode makes `newIntent` throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick some of their own resources and returns them to the caller. newIntent targets
- * the nested Host activity, which adds this fragment as its content. The fragment loads the user's
- * resources as multiple-choice rows, and the confirm button collects the checked rows, sets them
- * as an OK result and finishes.
+ * the nested Host activity, which adds this fragment as its content and hands it the intent extras
+ * as arguments. The fragment loads the resources for the requested open mode as single- or
+ * multiple-choice rows, depending on the flag, and the confirm button collects the checked rows,
+ * sets them as an OK result and finishes.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -29,8 +31,18 @@
         LOCAL_SELECT
     }
 
+    private static final String EXTRA_OPEN_MODE = "openMode";
+    private static final String EXTRA_SINGLE_CHOICE = "singleChoice";
+
+    private boolean singleChoice;
+
     public static Intent newIntent(Context context, int openMode, boolean singleChoice) {
-        return new Intent(context, Host.class);
+        if (openMode < 0 || openMode >= OPEN_MODE.values().length) {
+            throw new IllegalArgumentException("Unknown open mode: " + openMode);
+        }
+        return new Intent(context, Host.class)
+                .putExtra(EXTRA_OPEN_MODE, openMode)
+                .putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
     }
 
     @Override
@@ -45,22 +57,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getLoginUser returns null when nobody is signed in, so a puid must be stored before this
-        // screen opens.
-        load(android.R.layout.simple_list_item_multiple_choice,
-                ApiUrls.getMyResourcesUrl(LoginHelper.getInstance(getActivity()).getLoginUser().getPuid()));
+        // Without arguments the screen behaves as a multiple-choice LOCAL_SELECT.
+        Bundle args = getArguments();
+        singleChoice = args != null && args.getBoolean(EXTRA_SINGLE_CHOICE, false);
+        OPEN_MODE mode = OPEN_MODE.values()[args != null ? args.getInt(EXTRA_OPEN_MODE, 0) : 0];
+        getListView().setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        load(rowLayout, sourceUrl(mode));
+    }
+
+    private String sourceUrl(OPEN_MODE mode) {
+        switch (mode) {
+            case LOCAL_SELECT:
+                // getLoginUser returns null when nobody is signed in, so a puid must be stored
+                // before this screen opens.
+                return ApiUrls.getMyResourcesUrl(LoginHelper.getInstance(getActivity()).getLoginUser().getPuid());
+            default:
+                throw new IllegalStateException("Unhandled open mode: " + mode);
+        }
     }
 
     private void confirm() {
         ArrayList<Resource> selected = new ArrayList<>();
-        // getCheckedItemPositions returns null unless the list's choice mode is single or
-        // multiple, so the layout has to set one.
-        SparseBooleanArray checked = getListView().getCheckedItemPositions();
-        // Keeps each position marked true, in list order; for example, checks on rows 0 and 2 of
-        // three give a two-item list holding row 0 and then row 2.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checked.get(i)) {
-                selected.add(adapter.getItem(i));
+        ListView list = getListView();
+        if (singleChoice) {
+            // At most one row can be checked; nothing checked gives an empty list.
+            int position = list.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION && position < adapter.getCount()) {
+                selected.add(adapter.getItem(position));
+            }
+        } else {
+            // onActivityCreated sets the choice mode, so getCheckedItemPositions is not null here.
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            // Keeps each position marked true, in list order; for example, checks on rows 0 and 2
+            // of three give a two-item list holding row 0 and then row 2.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (checked.get(i)) {
+                    selected.add(adapter.getItem(i));
+                }
             }
         }
         Bundle data = new Bundle();
@@ -78,8 +113,10 @@
             // Adds the fragment only on first creation; after a configuration change the fragment
             // manager restores the existing one, and adding another would stack two.
             if (savedInstanceState == null) {
+                ResourceSelectorFragment fragment = new ResourceSelectorFragment();
+                fragment.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new ResourceSelectorFragment()).commit();
+                        .add(android.R.id.content, fragment).commit();
             }
         }
     }
